The toast checks in the widget demo tests only look at the last toast on record, whichever step raised it. A toast left by the demo's setup, or by ticking a checkbox, can satisfy a check meant for the button pressed afterwards, so a dead button could go unnoticed. Several steps are also checked before work they may have posted has run. Each toast check should accept only a toast raised by the action it is about, and fail clearly when that action raises none. All texts and durations expected today must stay as they are.

The toast helper compares the expected text with ShadowToast.getTextOfLatestToast() and the expected duration with the latest toast's duration. Neither value says when the toast was raised or by what. The helper's own comment admits this and asks every call to follow the action that raised the toast, but nothing enforces it. The tests therefore prove that a matching toast is the newest on record, not that the step under test produced it.

The checkbox demo shows the gap best. For each pair the test sets peace.isChecked and love.isChecked, clicks the confirm button, then checks the toast. Suppose the demo raises its toast from the checkbox listeners and the confirm button does nothing. Going from the pair true, false to the pair false, false, unticking peace leaves a long "Bouhh" toast as the latest. The click on R.id.mainConfirm adds nothing, yet the helper reads "Bouhh" with LENGTH_LONG and both assertions pass.

With the new order the same broken demo fails. The boxes are set first, and whatever they raise is discarded just before the confirm click. After the click the record is still empty, getTextOfLatestToast() gives null, and the check stops with a message saying the action raised no toast with text. For a demo that toasts from the button, the record holds "Bouhh" from the click itself and the comparison passes as it does today.

There is a second, smaller weakness in timing. The click extension idles the main looper after performClick, but not every step goes through it. Setting the edit text, clicking the two radio buttons, setting the seek bar's progress, and calling the picker and calendar listeners are all followed directly by a toast check. If one of those demos posted its toast to a handler, the check would read the record too early. They probably toast directly, so this is a matter of making the checks dependable rather than curing a known failure.

Take the seek bar with progress 7 and a toast posted from its listener. The present line asks for the latest toast before the looper has run, so it sees either nothing or an older toast and fails with a misleading comparison. Under the new lines the looper is idled between the action and the read, so "--> 7" is on record by the time it is compared, with the short duration still expected.

I want the helper to own the whole sequence, so it takes the action as a trailing lambda. It idles the looper, clears the recorded toasts with ShadowToast.reset(), runs the action, idles again, and only then reads. The first idle matters as much as the second: without it, work posted by an earlier step could still be waiting and would deliver its toast inside the window of the action being checked.

The obvious smaller fix is to clear the record after each successful check. That stops one check from reusing the previous check's toast, but it does nothing for the checkbox case, where the misleading toast comes between two checks. It also leaves toasts raised while a demo is being opened. Clearing immediately before the action covers all of these with one rule.

I also consider requiring exactly one toast per action. That would be stricter, but it would pin down something the tests have never claimed, and a widget listener may reasonably fire more than once for one change. I prefer to keep the present meaning, where the latest toast is the one that counts, and narrow only which toasts are eligible. A count can be added later for a demo where it matters.

What sits inside the lambda decides what is being tested, so I keep it to the single step. Opening a demo stays outside, which means the edit text and the button are fetched from an already opened screen. Setting the checkboxes stays outside too, with a short comment giving the reason, because someone tidying that loop could easily pull them in and reopen the hole. The typed lookups for the radio buttons and the seek bar remain, so a view of the wrong class still breaks the test.

The calendar check needs slightly different treatment. It matches a regular expression rather than an exact text, so it reads the latest toast directly instead of going through the helper. I split the run-and-collect part from the comparison, so the calendar can use the same isolation and then apply its own pattern. The pattern does not change: month 11 must still appear as 12, with one or more spaces after the colon. The assertion also gains a message quoting the toast it received, since a bare assertTrue says nothing useful when the format is off.

No expectation is weakened. Texts given as literals or resource ids, short durations by default and explicit long ones all stay the same, and the switch must still say ON and then OFF. The comments do need care: the helper's description can no longer tell callers to place the check after the action, and the opening comment should speak of idling after each action on a demo, not only after clicks, and state the new rule about toasts.

To confirm the change I would run the whole class and then try two temporary breakages in the demos: raising the checkbox toast on a tick with the confirm button left dead, and posting the seek bar toast to a handler. The first should fail with the message about a missing toast, while the second should pass. I would also make sure the installed Robolectric version offers ShadowToast.reset(), which is a long-standing static method intended for discarding toasts partway through a test.

@@ -2,8 +2,10 @@
  * Each test reaches a widget demo the way a user does. It stores the premium flag, opens
  * BottomAppBarActivity, clicks one grid item and starts DetailActivity with the intent that click
  * fired. It then acts on the demo's views and checks the toast, dialog, drawable or notification
- * through Robolectric shadows. The main looper is idled after setup and after each click, so
- * posted work runs before any assertion.
+ * through Robolectric shadows. The main looper is idled after setup and after each action on a
+ * demo, so posted work runs before any assertion. A toast counts only if the action under check
+ * raised it: toasts recorded earlier, by the setup or by a previous step, are dropped before the
+ * action runs.
  */
 package com.melveza.kotlin
 
@@ -53,13 +55,29 @@
     private fun DetailActivity.click(id: Int) = findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
 
     /**
-     * An Int is read as a string resource id and resolved, so both toast(R.string.x) and
-     * toast("literal") work. The duration defaults to LENGTH_SHORT, so long toasts must pass
-     * LENGTH_LONG. Only the latest toast is checked, so each call must follow the action that
-     * raised it.
+     * Runs the action and returns the text of the latest toast it raised; fails if it raised none.
+     * Only the step under check belongs in the action. Opening the demo and preparing its views
+     * must come before, so that their toasts are not taken for the action's.
      */
-    private fun toast(text: Any, duration: Int = Toast.LENGTH_SHORT) {
-        assertEquals(if (text is Int) app.getString(text) else text, ShadowToast.getTextOfLatestToast())
+    private fun toastFrom(action: () -> Unit): String {
+        // Work posted by earlier steps runs first, so its toasts are dropped with the others
+        // instead of turning up while the action is being checked.
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        action()
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast() ?: throw AssertionError("the action raised no toast with text")
+    }
+
+    /**
+     * Runs the action and checks the toast it raised. An Int is read as a string resource id and
+     * resolved, so both toast(R.string.x) { ... } and toast("literal") { ... } work. The duration
+     * defaults to LENGTH_SHORT, so long toasts must pass LENGTH_LONG. If the action raises several
+     * toasts, the latest is checked.
+     */
+    private fun toast(text: Any, duration: Int = Toast.LENGTH_SHORT, action: () -> Unit) {
+        val actual = toastFrom(action)
+        assertEquals(if (text is Int) app.getString(text) else text, actual)
         assertEquals(duration, ShadowToast.getLatestToast().duration)
     }
 
@@ -81,11 +99,12 @@
         a.click(R.id.mainTextView)
         assertEquals("???", a.findViewById<TextView>(R.id.mainTextView).text.toString())
 
-        demo(R.id.bottomEditText).findViewById<EditText>(R.id.mainEditText).setText("hello")
-        toast("hello")
-
-        demo(R.id.bottomButton).click(R.id.mainButton)
-        toast(R.string.text_well_done, Toast.LENGTH_LONG)
+        // The demos are opened outside the checked action, so a toast raised on opening is ignored.
+        val edit = demo(R.id.bottomEditText).findViewById<EditText>(R.id.mainEditText)
+        toast("hello") { edit.setText("hello") }
+
+        a = demo(R.id.bottomButton)
+        toast(R.string.text_well_done, Toast.LENGTH_LONG) { a.click(R.id.mainButton) }
 
         a = demo(R.id.bottomImage)
         val image = a.findViewById<ImageView>(R.id.mainImage)
@@ -108,26 +127,30 @@
                 Triple(true, false, "¡Peace!"), Triple(false, false, "Bouhh"))) {
             peace.isChecked = p
             love.isChecked = l
-            a.click(R.id.mainConfirm)
-            toast(text, Toast.LENGTH_LONG)
+            // The boxes are set outside the checked action, so only the confirm button can supply
+            // the toast; one raised by ticking a box does not count.
+            toast(text, Toast.LENGTH_LONG) { a.click(R.id.mainConfirm) }
         }
 
         a = demo(R.id.bottomToast)
-        a.click(R.id.mainToastShort); toast(R.string.label_toast_short)
-        a.click(R.id.mainToastLong); toast(R.string.label_toast_long, Toast.LENGTH_LONG)
-        a.click(R.id.mainToastAnko); toast(R.string.label_toast_splitties)
+        toast(R.string.label_toast_short) { a.click(R.id.mainToastShort) }
+        toast(R.string.label_toast_long, Toast.LENGTH_LONG) { a.click(R.id.mainToastLong) }
+        toast(R.string.label_toast_splitties) { a.click(R.id.mainToastAnko) }
 
         a = demo(R.id.bottomRadioBtn)
-        a.findViewById<RadioButton>(R.id.mainRadioLove).performClick(); toast(R.string.label_love)
-        a.findViewById<RadioButton>(R.id.mainRadioPeace).performClick(); toast(R.string.label_peace)
+        val radioLove = a.findViewById<RadioButton>(R.id.mainRadioLove)
+        val radioPeace = a.findViewById<RadioButton>(R.id.mainRadioPeace)
+        toast(R.string.label_love) { radioLove.performClick() }
+        toast(R.string.label_peace) { radioPeace.performClick() }
 
         a = demo(R.id.bottomSlider)
+        val seekBar = a.findViewById<SeekBar>(R.id.mainSeekBar)
         // Setting progress from code still calls the seek bar's change listener, with fromUser
         // false, so the demo's toast is expected.
-        a.findViewById<SeekBar>(R.id.mainSeekBar).progress = 7; toast("--> 7")
+        toast("--> 7") { seekBar.progress = 7 }
         // The first click must give ON and the second OFF, so the switch has to start unchecked.
-        a.click(R.id.mainSwitch); toast("ON")
-        a.click(R.id.mainSwitch); toast("OFF")
+        toast("ON") { a.click(R.id.mainSwitch) }
+        toast("OFF") { a.click(R.id.mainSwitch) }
     }
 
     @Test
@@ -137,7 +160,8 @@
         assertEquals(10 to 30, picker.minValue to picker.maxValue)
         // The listener is taken from the picker's shadow and called with old value 10 and new
         // value 12, standing in for a scroll.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 10, 12); toast("<-- 12 -->")
+        val onValue = shadowOf(picker).onValueChangeListener
+        toast("<-- 12 -->") { onValue.onValueChange(picker, 10, 12) }
 
         a = demo(R.id.bottomDate)
         val cal = a.findViewById<CalendarView>(R.id.mainCalendarView)!!
@@ -147,10 +171,11 @@
         // OnDateChangeListener; first() throws if none exists.
         val f = generateSequence<Class<*>>(d.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .first { it.type == CalendarView.OnDateChangeListener::class.java }.apply { isAccessible = true }
-        (f.get(d) as CalendarView.OnDateChangeListener).onSelectedDayChange(cal, 2024, 11, 5)
+        val onDate = f.get(d) as CalendarView.OnDateChangeListener
+        val picked = toastFrom { onDate.onSelectedDayChange(cal, 2024, 11, 5) }
         // Month 11 is 0-based and must be shown as 12; the regex allows one or more spaces after
         // the colon.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Date picked : +12 / 5 / 2024 ")))
+        assertTrue("unexpected toast: $picked", picked.matches(Regex("Date picked : +12 / 5 / 2024 ")))
 
         a = demo(R.id.bottomAlert)
         a.click(R.id.mainAlert)
